Switching news tabs inflates the click statistics. Tapping a tab that is not yet selected is tracked as two clicks, swiping between pages is tracked as a click, and so are opening the screen on a given tab and switching tabs through HomeNewsChangeEvent, although nobody tapped anything. The figures therefore cannot tell how often readers really use the header.

Track exactly one click per real tap, including a tap on the current tab, and none for any other way of changing page. Header and pager must stay in step as now, page labels must still be recorded, and unknown tab indexes must still be ignored.

The root of the problem is that this fragment uses a simulated click as its general way of changing tabs. initView calls performClick on the child at itemSelectItem, onPageSelected calls performClick on the child at the new position, and the event handler does the same with getSelectItem. All three end in the listener built by onClickHeader, and that listener calls SensorsDataAutoTrackHelper.trackViewOnClick on every path through it. So the code that records taps cannot know whether there was one.

The double count on a real tap comes from the same loop. The listener marks the new child as selected and then calls mViewpager.setCurrentItem(index). ViewPager reports a changed item to its listeners synchronously, so onPageSelected runs before setCurrentItem returns, and it performs a click on the tab that has just been marked. That inner click finds view.isSelected() true, tracks and returns. Control then comes back to the outer click, which tracks as well.

Take a reader on tab 0 who taps tab 2. Under the present lines the outer onClick clears tab 0, marks tab 2 and moves the pager; the inner onClick tracks tab 2 once, and the outer one tracks it a second time. The result is two tracked clicks for one tap. Under the new lines onClick shows tab 2 and then tracks it, while onPageSelected only marks the header, so the result is one.

Now take a swipe from page 0 to page 1. Today onPageSelected(1) performs a click on tab 1, which is not selected yet, so the listener goes through the whole loop, calls setCurrentItem(1) for an item the pager already holds, and tracks one click. With the change the same swipe marks tab 1 and tracks nothing. Opening the screen with itemSelectItem at 3 while another tab is marked behaves like the tap example today, two clicks with no finger involved, and drops to zero.

The smallest remedy would be to drop the tracking call from the early return in onClick. That cures the double count on a tap, but it loses the legitimate record of somebody tapping the tab they are already on, and swipes and programmatic switches would still be counted. A boolean that says "ignore the next click" would cover more cases, but it has to be set and cleared around calls that re-enter each other, which is exactly the kind of cycle the present comment already has to explain. I prefer to remove the cycle.

So I separate the two things that are mixed in the listener. One private method, showTab, moves the screen to an index: it marks the header and turns the pager. Another, markTab, only updates the header. The click listener calls showTab and then tracks; initView and onEventMainThread call showTab without tracking; onPageSelected calls markTab. Since nothing but the listener tracks, and nothing in these places performs a click any more, one tracked click means one tap.

A programmatic switch does pass through markTab twice, once from showTab and once from onPageSelected. That is harmless, because setting the same selected state again changes nothing, and markTab never touches the pager. I keep the mark in showTab rather than leaning on the callback alone, because setCurrentItem reports nothing when the item does not change, and the header should be right in that case too.

There is one trap in giving up performClick. The header is a RadioGroup, and if its children are RadioButtons, which is probable, performClick also toggles the button to checked before the listener runs. If the layout colours the tabs by the checked state, a version that only called setSelected would leave the old tab highlighted after a swipe. markTab therefore also checks the target child when it is a RadioButton. That needs one import from the platform's widget package.

I only ever set the target to checked and never set the others to unchecked. RadioGroup already clears the previously checked button when a new one becomes checked, and unchecking children by hand would run the group's own bookkeeping in the wrong direction. For a real tap the button is already checked by the time onClick runs, so the extra call has no effect there.

The index checks need care, since an index with no child is quietly ignored today. getChildAt returns null outside the range, so the null test does the real work in both places and the catch of IndexOutOfBoundsException has nothing to catch. showTab makes that rule explicit: an index below 0 or at or above mTabs.getChildCount() returns at once. An itemSelectItem of 99 or an event with -1 thus leaves the screen alone, exactly as before, and the empty catch blocks can go.

In the listener I no longer search for the clicked child by comparing tags. Each child carries its index in the tag, set right beside the listener, so reading that Integer gives the position directly. The early return for a selected tab also becomes unnecessary: showing the current tab again is a no-op for the pager, and the tap is still tracked once, as it is now. The comment next to setTag talks about comparing, so it has to be reworded, as does the description at the top of the file, which says that selecting a page clicks the matching tab.

The page labels are a separate statistic, and I leave them as they are. The calls to setClickProperties sit in onPageSelected ahead of the line I replace, and that callback fires for taps, swipes and code alike, so a page change at position 5 records its label as it does now. What a consumer of the statistics will notice is that the tracked click count falls, and that is the purpose. A minor side effect on the device is that a swipe stops playing the click sound that performClick produces.

Callers are not affected. RiskBaseFragment creates the fragment through its no-argument constructor, and the view binding takes the fragment and a source view; neither the constructor nor the bound fields change. The event subscription keeps its name, signature and condition on getTabIndex() being 0, so whoever posts a HomeNewsChangeEvent still gets the requested tab. Both new methods are private.

A test should count calls to trackViewOnClick along each route. A tap on an unselected tab gives one, a tap on the selected tab gives one, and a swipe, an opening index of 3 and an event for item 2 give none. After each of these exactly one header child should be selected, it should match mViewpager.getCurrentItem(), and if it is a RadioButton it should be checked. Indexes of -1 and of the child count should leave both header and pager where they were. The swipe case with a RadioButton header is the one I would check by eye on a device as well, since it is where a mistake would be most visible.

@@ -1,14 +1,16 @@
 /*
  * Builds a tabbed news screen from a RadioGroup header and a ViewPager. Each header child gets a
- * JLFragment whose type is the child's index. Clicking a tab selects it and moves the pager, and
- * selecting a page records an analytics label and clicks the matching tab. The opening tab comes
- * from the "itemSelectItem" argument, and a HomeNewsChangeEvent for tab index 0 can switch tabs
- * later. setupTab must run before setupViewPager because it creates the pager adapter.
+ * JLFragment whose type is the child's index. Tapping a tab shows its page and tracks one click.
+ * Selecting a page, whether by tap, swipe or code, records an analytics label and marks the
+ * matching tab. The opening tab comes from the "itemSelectItem" argument, and a
+ * HomeNewsChangeEvent for tab index 0 can switch tabs later; neither is tracked as a click.
+ * setupTab must run before setupViewPager because it creates the pager adapter.
  */
 package com.sybero.pbd.ui.main.riskmanager;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -72,12 +74,9 @@
         setupTab();
         setupViewPager();
 
-        try {
-            // The click goes through onClickHeader, so it both selects the tab and moves the
-            // pager; an index with no child does nothing.
-            if (mTabs.getChildAt(itemSelectItem) != null) mTabs.getChildAt(itemSelectItem).performClick();
-        } catch (IndexOutOfBoundsException e) {
-        }
+        // Opening on a tab is not a tap, so it bypasses onClickHeader and tracks no click; an
+        // index with no child does nothing.
+        showTab(itemSelectItem);
     }
 
     private void setupViewPager() {
@@ -109,9 +108,9 @@
                 } else if (position == 5) {
                     StatisticsUtils.getInstance().setClickProperties("资讯-资讯研报-行研", TAG);
                 }
-                // Clicking the tab keeps the header in step with a swipe. onClick returns early
-                // for a tab that is already selected, which ends the click-to-page-to-click cycle.
-                mTabs.getChildAt(position).performClick();
+                // Keeps the header in step with a swipe. Only the header is touched: the pager is
+                // already turning to this page, and a page change is not a tap to be tracked.
+                markTab(position);
             }
 
             @Override
@@ -133,8 +132,8 @@
                 childview.setSelected(true);
             }
             childview.setOnClickListener(onClickHeader());
-            // The index stored in the tag is what onClickHeader compares to find the clicked
-            // child.
+            // The index stored in the tag is what onClickHeader reads to know which tab was
+            // tapped.
             childview.setTag(i);
 
             JLFragment journalismIndexFragment = new JLFragment();
@@ -155,39 +154,51 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click on the tab that is already selected is only tracked and does not move
-                // the pager.
-                if (view.isSelected()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                int count = mTabs.getChildCount();
-                int index = 0;
-                for (int i = 0; i < count; i++) {
-                    View childView = mTabs.getChildAt(i);
-                    if (view.getTag() == childView.getTag()) {
-                        childView.setSelected(true);
-                        index = i;
-                    } else {
-                        childView.setSelected(false);
-                    }
-                }
-                // index stays 0 if no child's tag matched.
-                mViewpager.setCurrentItem(index);
+                // Only real taps arrive here, so each one is tracked exactly once. A tap on the
+                // tab that is already selected does not move the pager but still counts.
+                showTab((Integer) view.getTag());
 
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
+    }
+
+    /**
+     * Moves the screen to the tab at the given index by marking the header and turning the pager.
+     * Taps, the opening tab and HomeNewsChangeEvent all come through here. It tracks no click,
+     * which is left to onClickHeader. An index with no header child is ignored.
+     */
+    private void showTab(int index) {
+        if (index < 0 || index >= mTabs.getChildCount()) {
+            return;
+        }
+        // onPageSelected marks the same tab again when the page changes, which has no effect.
+        markTab(index);
+        mViewpager.setCurrentItem(index);
+    }
+
+    /**
+     * Makes the tab at the given index the only selected one, without moving the pager.
+     */
+    private void markTab(int index) {
+        int count = mTabs.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childView = mTabs.getChildAt(i);
+            childView.setSelected(i == index);
+            // A tapped RadioButton checks itself, but a swipe or a switch from code does not do
+            // that. The RadioGroup unchecks the previous button on its own.
+            if (i == index && childView instanceof RadioButton) {
+                ((RadioButton) childView).setChecked(true);
+            }
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(HomeNewsChangeEvent event) {
-        // Only events for tab index 0 are handled; getSelectItem chooses which child is clicked.
+        // Only events for tab index 0 are handled; getSelectItem chooses which tab is shown. The
+        // switch is not tracked as a click.
         if (event.getTabIndex() == 0) {
-            try {
-                if (mTabs.getChildAt(event.getSelectItem()) != null) mTabs.getChildAt(event.getSelectItem()).performClick();
-            } catch (IndexOutOfBoundsException e) {
-            }
+            showTab(event.getSelectItem());
         }
     }
 }
